Applying a scheme to a QuoteSchemeColl under an id that is already held leaves the collection inconsistent. The id map keeps only the newer scheme info, but the ordered list keeps both. The list drives execution and every merge, so that scheme runs and contributes twice. Meanwhile a lookup by id sees only one of the two copies. Re-applying an id should leave exactly one scheme info for it, in both views. That entry should be the one the lookup already returns today. It should stay at the position where the id was first applied, so run order is unchanged.

Today applyScheme builds a QuoteSchemeInfo from the scheme and its strategy row, puts it into `mapping` under its id and unconditionally appends it to `quoteSchemeInfos`. The inline comment already admits the consequence: a second scheme info with the same id replaces the map entry, but both stay in the list and are merged. The id is described as "pk__seq", so a clash means the same scheme applied at the same strategy step twice. Nothing upstream in this class prevents that, and the class itself is the right place to keep its two views in agreement.

The list matters more than the map. getQuoteSchemeInfos hands it out, and the engine iterates it, so a duplicate there means the scheme is evaluated twice. Every merge method also walks it. For dimensions and aliases the duplicate checks hide most of the damage. But mergeTerminateSign and the result merges still visit the stale copy, and that copy can differ from the one getQuoteSchemes returns if the scheme object changed between applications. The log builders look schemes up by id, so what they describe may not be what ran.

Take an example. Apply scheme S at seq 1, then T at seq 2, then S at seq 1 again, giving ids S__1, T__2, S__1. Currently the list is [S1a, T2, S1b] and the map is {S__1: S1b, T__2: T2}. S is walked twice by everything that uses the list. If S1a had quote dimensions [material, unit] and S1b has [material, customer], mergeDimension into an empty list yields [material, unit, customer]. The field unit comes from a copy that no lookup can reach. With the change, the list becomes [S1b, T2] and the same merge yields [material, customer].

I keep the newer scheme info rather than ignoring the second application. The map already keeps the newer one, so getQuoteSchemes returns exactly what it returns today, and only the list changes. I also keep the position of the first application instead of removing and appending at the end. The id carries the same seq, so the original slot is the one that reflects strategy order, and moving it would silently reorder execution.

To find the slot I use HashMap.put's return value, which is the previous scheme info for that id or null. When it is null the new info is simply appended, as before. Otherwise I scan the list by reference identity and set the new info at that index. I deliberately avoid indexOf, because QuoteSchemeInfo may well override equals. Then two distinct infos could compare equal and the wrong slot could be replaced. Reference identity is unambiguous because the previous object is the very one that was appended. The list is also handed out live, so a caller might have removed the old entry. In that case the scan finds nothing and I fall back to appending, so the new info is never lost.

A null id is not a special case. HashMap accepts a null key, so two applications with a null id also collapse into one entry, consistent with every other id.

Several comments become false and need mending. The file header says applyScheme appends each scheme. The class javadoc describes the list as plain application order. The applyScheme javadoc says each call appends one scheme info. The inline comment in applyScheme describes the old double entry. I also spell out on getQuoteSchemes and getQuoteSchemeInfos that the map and the list now hold the same objects, one per id. The merge comments stay correct: membership checks against the whole caller list are unchanged, and only the number of schemes walked shrinks when ids repeat.

A test should apply S, T, then S again with a different scheme object. It should assert that getQuoteSchemeInfos has size 2, that index 0 is the same instance getQuoteSchemes("S__1") returns, and that it is the second one. It should check that T stays at index 1. A second test should show that three distinct ids still produce a list of three in application order. A third should remove the old instance from the live list before re-applying and check that the new one is appended.

@@ -1,6 +1,7 @@
 /*
- * Collects the schemes of one strategy. applyScheme appends each scheme, and the merge methods
- * walk the schemes in list order, appending to a caller-supplied list with duplicate checks.
+ * Collects the schemes of one strategy. applyScheme appends each scheme, or replaces in place a
+ * scheme already applied under the same id, and the merge methods walk the schemes in list order,
+ * appending to a caller-supplied list with duplicate checks.
  * Calling them on several collections into one list therefore builds an ordered union without
  * repeats. mergeDimension and mergeAlias walk the same sources in the same order: quote
  * dimensions, configured dimensions, then every field named in the pre-filter trees.
@@ -20,6 +21,8 @@
 /**
  * Holds the quote schemes applied under one quote strategy. They are kept in application order in
  * a list, which is the order they run in, and indexed by scheme info id ("pk__seq") in a map.
+ * Each id appears once in both; applying an id again swaps in the new scheme info at the position
+ * where that id was first applied.
  */
 public class QuoteSchemeColl {
 
@@ -40,13 +43,24 @@
     }
 
     /**
-     * Each call appends one scheme info built from the scheme and its strategy row.
+     * Each call builds one scheme info from the scheme and its strategy row. A new id is appended;
+     * an id already applied is replaced in place, so it keeps its original run position.
      */
     public void applyScheme(DynamicObject quoteScheme, QuoteStrategySeqInfo quoteStrategySeqInfo) {
-        // A second scheme info with the same id replaces the map entry, but both stay in the list
-        // and are merged.
+        // A second scheme info with the same id replaces the earlier one in both the map and the
+        // list, so the scheme is neither run nor merged twice and lookups match what runs.
         QuoteSchemeInfo quoteSchemeInfo = new QuoteSchemeInfo().generateSchemeInfo(quoteScheme, quoteStrategySeqInfo);
-        mapping.put(quoteSchemeInfo.getId(), quoteSchemeInfo);
+        QuoteSchemeInfo previous = mapping.put(quoteSchemeInfo.getId(), quoteSchemeInfo);
+        if (previous != null) {
+            // Compared by reference, since the earlier object is the one that was appended.
+            for (int i = 0; i < quoteSchemeInfos.size(); i++) {
+                if (quoteSchemeInfos.get(i) == previous) {
+                    quoteSchemeInfos.set(i, quoteSchemeInfo);
+                    return;
+                }
+            }
+        }
+        // New id, or the earlier entry is no longer in the list: append.
         quoteSchemeInfos.add(quoteSchemeInfo);
     }
 
@@ -115,12 +129,16 @@
     }
 
     /**
-     * Returns null for an id that was never applied.
+     * Returns null for an id that was never applied; otherwise the scheme info most recently applied
+     * under that id, which is the same object held in the list.
      */
     public QuoteSchemeInfo getQuoteSchemes(String schemeId) {
         return mapping.get(schemeId);
     }
 
+    /**
+     * The applied scheme infos in run order, one per id.
+     */
     public List<QuoteSchemeInfo> getQuoteSchemeInfos() {
         return quoteSchemeInfos;
     }
